Each of the seven buttons on this screen can disappear when it is tapped, but the screen forgets that as soon as the system recreates it. After a rotation, or after the process is reclaimed in the background, every button is back in its initial layout state, so what the user did is silently undone. The screen should come back with the same buttons hidden and shown as before. A fresh start should still begin from the layout's own state, and the click behaviour and status toast should stay as they are.

The comment at the top of the class describes the screen's job: seven buttons, each with its own click listener that hides or shows the tapped button. What the user changes here is therefore the visibility of those views. Nothing in onCreate deals with that. It receives savedInstanceState, passes it to super.onCreate, inflates the layout, binds the buttons and shows the status toast. The Bundle is never consulted for the one thing the user can alter.

It is tempting to assume the framework covers this, because activities do save some view state on their own. That default handling walks the view hierarchy and lets each view with an id store its own state, such as the text in an editable field or a scroll position. Visibility is not part of it. A plain View that has been set to GONE comes back with whatever visibility the layout gives it, and the activity has to carry the value across itself.

Take a concrete case. The user taps the sixth button and its listener sets it to View.GONE, which is 8. Then the device is rotated and, assuming the manifest does not claim to handle that change itself, the activity is destroyed and built again. Under the present lines the layout is inflated afresh, bindSixthButton finds a new view, attaches a new listener, and the button is on screen again, assuming the layout declares it visible. The tap has been lost without any sign.

With the new lines, the array written before destruction is 0, 0, 0, 0, 0, 8, 0, since View.VISIBLE is 0 and the sixth position holds the hidden button. The new instance inflates and binds as before, then reads that array and calls setVisibility with each value. Six calls set views to the state they already have, and the sixth puts the button back to GONE. The screen looks the way the user left it.

The obstacle in the present structure is that no method keeps a reference to a button. Each bind method looks its view up into a local variable, attaches a listener and lets the local go. Saving and restoring both need all seven views in a known order. I could call findViewById seven more times in each direction, but then the list of ids would exist three times, and a button missed in one of the lists would quietly fail to be remembered.

So I turn binding into one step that also collects the views. A small bindButton takes the id and the listener, does exactly what each separate method does now, and returns the view. bindButtons calls it seven times inside an array initialiser and stores the result in a field. The pairing of id and listener then stands in one place, and a button that is bound is by construction also a button that is saved. The seven private methods have no further purpose and go away.

Binding order changes as a side effect. Today onCreate binds the sixth, seventh, third, fifth, second, first and fourth in turn, and the comment there says the order does not matter because each call touches a different view. I list them first to seventh, since the array index is now meaningful and a natural order is easier to check by eye. If an id were absent, findViewById would still return null and setOnClickListener would still throw, as the existing comment describes; only which of several missing ids fails first could differ.

I store the raw int from getVisibility and not a boolean for hidden. The listeners are separate classes, and whether they use INVISIBLE or GONE is something I would still have to check there. With the int it makes no difference: a button that leaves a gap comes back leaving a gap, and one that collapses the layout comes back collapsed. A boolean would force this class to guess, and the guess would go stale if a listener changed.

For the read side I use onRestoreInstanceState and not a null check in onCreate. The platform calls it only when there is a saved Bundle, after onCreate has finished, so the buttons field is filled by then and a fresh start never enters the code. It also sits next to onSaveInstanceState as its mirror image. I call super first, so the framework's own view state is in place before the visibilities are applied on top.

Two guards are worthwhile on the array that comes back. getIntArray returns null when the key is missing, which can happen if the Bundle was written before this code existed. The length could also differ if a later version of the screen has more or fewer buttons. In both cases the method returns and leaves the layout's own visibilities alone, which is the behaviour of today. Applying a partial array by position could hide the wrong button, so I do not try.

Instance state is the right lifetime for this, as opposed to shared preferences. A button that hides itself is probably no longer tappable, so the user may have no way to bring it back from this screen alone. Keeping that forever would be a trap. Instance state survives rotation and process reclaim, but it is dropped when the user leaves the screen with the back button, so opening it anew starts from the layout. That limit belongs in what the class comment promises.

That does mean one thing becomes different for users: rotating the device no longer works as an accidental way to get a hidden button back. I regard that as the point of the work and not a loss, because a rotation should not change what is on screen. The status toast, on the other hand, stays where it is at the end of onCreate and still appears on every creation, including a recreation. Suppressing it would be a separate decision.

The comments need to follow. The class comment speaks of bind methods that must run after setContentView, and that requirement now falls on bindButtons alone. The remark in onCreate about order among seven binds has nothing left to refer to, though the need to inflate first remains and is worth repeating there. The comment on bindButtons should say that the array order is also the saved order, because that is the detail a later maintainer could break without noticing.

A test should hide one button, recreate the activity and check that the same button is still hidden while the other six keep their visibility. A second case should set one button to INVISIBLE and another to GONE, so that the exact values are pinned and not just hidden against shown. A third should start the activity without saved state and expect the layout's defaults, and a fourth should restore from a Bundle without the array and expect no exception. It is also worth clicking each button after a recreation, to confirm that every listener is still attached to its own view.

@@ -1,8 +1,10 @@
 /*
  * Activity that inflates its layout, attaches a separate click listener to each of seven buttons
- * that hides or shows the tapped button, and shows a status toast once created. onCreate fills a
+ * that hides or shows the tapped button, and shows a status toast once created. The visibility of
+ * each button is kept in the instance state, so it survives a recreation of the activity but not a
+ * fresh start. onCreate fills a
  * local LogItem with fixed strings before setContentView; the object is not stored, so it is
- * dropped when onCreate returns. The bind methods must run after setContentView because
+ * dropped when onCreate returns. bindButtons must run after setContentView because
  * findViewById searches the inflated layout. Private relay methods pass through one or more hops
  * to a toast method, and the two public init methods create record objects held in fields.
  */
@@ -23,19 +25,21 @@
 	private PrimaryRecord primaryRecord;
 	private DiagnosticsLog diagnosticsLog;
 
+	private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
 	/**
-	 * Each bind method looks up one view id in the inflated layout and gives it a new listener; if
+	 * The seven bound buttons, first to seventh; filled by bindButtons.
+	 */
+	private View[] buttons;
+
+	/**
+	 * Looks up one view id in the inflated layout, gives it the listener and returns the view; if
 	 * the id is absent, findViewById returns null and setOnClickListener throws.
 	 */
-	private void bindSeventhButton() {
-		final View button = findViewById(R.id.ppwnoizn);
-		button.setOnClickListener(new SevenButtonActivitySeventhButtonOnClickListener());
-	}
-
-
-	private void bindThirdButton() {
-		final View button = findViewById(R.id.rzozpa);
-		button.setOnClickListener(new SevenButtonActivityThirdButtonOnClickListener());
+	private View bindButton(int viewId, View.OnClickListener listener) {
+		final View button = findViewById(viewId);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	private void showGreeting() {
@@ -48,20 +52,8 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
-	private void bindFourthButton() {
-		final View button = findViewById(R.id.eumgi);
-		button.setOnClickListener(new SevenButtonActivityFourthButtonOnClickListener());
-	}
-
-
 	private void relayGreeting() {
 		showGreeting();
-	}
-
-
-	private void bindSixthButton() {
-		final View button = findViewById(R.id.fbk);
-		button.setOnClickListener(new SevenButtonActivitySixthButtonOnClickListener());
 	}
 
 
@@ -86,19 +78,19 @@
 		relayGreetingChain();
 	}
 
-	private void bindFifthButton() {
-		final View button = findViewById(R.id.jegjyc);
-		button.setOnClickListener(new SevenButtonActivityFifthButtonOnClickListener());
-	}
-
-	private void bindFirstButton() {
-		final View button = findViewById(R.id.pkjhgkqm);
-		button.setOnClickListener(new SevenButtonActivityFirstButtonOnClickListener());
-	}
-
-	private void bindSecondButton() {
-		final View button = findViewById(R.id.auuutt);
-		button.setOnClickListener(new SevenButtonActivitySecondButtonOnClickListener());
+	/**
+	 * Binds all seven buttons. Their order here is also the order of the saved visibilities.
+	 */
+	private void bindButtons() {
+		buttons = new View[] {
+				bindButton(R.id.pkjhgkqm, new SevenButtonActivityFirstButtonOnClickListener()),
+				bindButton(R.id.auuutt, new SevenButtonActivitySecondButtonOnClickListener()),
+				bindButton(R.id.rzozpa, new SevenButtonActivityThirdButtonOnClickListener()),
+				bindButton(R.id.eumgi, new SevenButtonActivityFourthButtonOnClickListener()),
+				bindButton(R.id.jegjyc, new SevenButtonActivityFifthButtonOnClickListener()),
+				bindButton(R.id.fbk, new SevenButtonActivitySixthButtonOnClickListener()),
+				bindButton(R.id.ppwnoizn, new SevenButtonActivitySeventhButtonOnClickListener())
+		};
 	}
 
 	@Override
@@ -119,17 +111,35 @@
 		logItem.status = "b1WUwjq77wJDaiIRjTOaYJ17lBFM8ba7hIaCvmij6zUo7AcI9wNAlWqBsxVfjRDkvzykGDCegBZ1iK09g";
 		logItem.extra = "FGhgKq56Ge8j";
 
-		// Order among the seven binds does not matter since each touches a different view; all
-		// must follow this line.
+		// The buttons exist only once the layout is inflated, so binding must follow this line.
 		setContentView(R.layout.sodwdn_layout_hxrituaxr);
-		bindSixthButton();
-		bindSeventhButton();
-		bindThirdButton();
-		bindFifthButton();
-		bindSecondButton();
-		bindFirstButton();
-		bindFourthButton();
+		bindButtons();
 		showStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final int[] visibilities = new int[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			visibilities[i] = buttons[i].getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		final int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		// Without a matching array the layout's own visibilities stand.
+		if (visibilities == null || visibilities.length != buttons.length) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setVisibility(visibilities[i]);
+		}
 	}
 
 	public void initSecondaryData() {
